In a forced update the APK is downloaded from scratch on every tap of the button. If the user backs out of the system installer, or restarts the app before installing, the complete APK already on disk is deleted and fetched again, although its MD5 is known to be right. The user cannot close this dialog, so that wastes time and data. When the APK on disk already matches the expected MD5, the installer should open straight away, and the button should not then offer a redownload. A missing, mismatching or uncheckable file must still be downloaded afresh.

The forced path goes through openDownLoad, which takes the file name from the end of the URL, builds a File under APK_DOWNLOAD_DIR and, if that file exists, deletes it at once. Only then does it swap the button for the progress bar and start FileDownloader. Nothing looks at what the file holds before it goes, so a finished and correct APK is treated exactly like a stale one.

This matters because of what happens after a good download. In completed the MD5 is computed, the installer is opened and showRedownload puts the button back. The installer is a separate screen that the user can leave without installing, for example to allow something first or by accident. Back in the dialog the only useful control is that button, and pressing it throws away the file that has just passed the check. A forced update cannot be closed, so the user has no other way forward.

Take a URL that ends in files/app.apk with an expected MD5 of 9f2c, shortened here, and an app.apk on disk that hashes to 9f2c. Under the present lines file.exists() is true, file.delete() runs and the whole APK is fetched again before the same hash is compared with the same value. With the new lines the file is hashed first, s.equals(md5) is true, and openApkFile runs on the file that is already there with no request to the server.

Now let the same app.apk hash to 11aa, because it belongs to an older release published under the same name. Today it is deleted and replaced. With the new lines the comparison fails, startDownload deletes it and fetches a new copy, so the result is the same and the only extra cost is one hash of the old file. That keeps the useful half of the present delete: a stale file never survives into a download.

The expected MD5 is what makes reuse sound, so I only reuse a file when there is one. The code after a download accepts any file when md5 is empty, which is reasonable for bytes that have just arrived, but a file of unknown age is another matter. With an empty md5, openDownLoad therefore goes straight to startDownload and the old file is replaced as it is now. I use the same StringUtils.isEmpty test and the same exact equals, so both checks agree on what a match is.

A cheaper idea is a field that remembers that the last download was verified. It would cover a second tap in the same dialog, but not a restart of the app or a new dialog instance, and it would say nothing about whether the file has changed since. Hashing the file answers the real question in every case. It costs a read of the APK, which should be far cheaper than downloading it.

That read must stay off the main thread. The Flowable in completed already does this, with the io scheduler for the hash and the main thread for the result, so I move it into a small method, fileMd5, and let both places subscribe to it. That keeps one way of hashing an APK in the class instead of two copies of the same nested anonymous classes. The path after a download subscribes without an error handler today, and I leave it that way.

The check before a download does need an error handler. A file left from an earlier run may be unreadable, and failing to hash it should not leave the user stuck behind a progress bar. In that case I print the stack trace, as this class does elsewhere, and start the download as if the file had not matched. A damaged leftover then costs no more than it does now.

Because the check is asynchronous, there is now a moment between the tap and the decision. I swap the button for the progress bar before the check starts, so a second tap cannot launch a second check or a second download. The bar sits at zero while the hash runs, which I accept: no string in these lines describes that state, and I do not want to invent a resource for what is probably a short wait.

The host can also go away during that moment, for instance when the activity is recreated. The result would then arrive in a fragment that is no longer attached, and it could start a download nobody sees or pass a null activity to FileOpenUtils.openApk. Both callbacks therefore check isAdded() before they act on the result and go no further if the fragment has gone. A new dialog can run its own check on the same file.

The button label has to change too, or it would be misleading. showRedownload always sets are_u_sure_redownload, which is wrong once a tap leads straight to the installer. I remember the text the button has in initView, when the view has only just been inflated, and a new method, showInstallAgain, resets the views through showRedownload and then restores that text. The first label already stands for taking the update, so it fits without a new string.

The two cases that share a branch in completed now have to part. With an empty md5 the APK is still opened and the redownload label still appears, because the next tap really does download again. With a matching md5 the first label comes back. A mismatch keeps its toast and the redownload label. In the matching case I restore the button before opening the installer, so that an exception while opening it cannot leave the progress bar in place. The reuse path follows the same order and catches the exception itself, since otherwise it would reach the error handler and set off a needless download.

Callers should notice nothing in the code they write. The update helper creates the fragment with its empty constructor and shows it, and the home screen reads the static isShow flag; neither is touched. The visible differences are the skipped download and the label after a verified one. The signature of openDownLoad only gains final on url, which the anonymous classes need, and the method is private anyway. The header comment should mention the reuse as well, since it describes the forced path step by step.

A test should pin down the decision more than the views. With a matching file and a non-empty MD5, no download starts, the file is still there afterwards and the installer is asked to open it. With a mismatching file, an unreadable one, no file, or an empty MD5, exactly one download starts and any old file is gone first. Two more cases are worth having: the label after a verified download is the first one and after an unverified one the redownload text, and a result that arrives after the fragment is detached does nothing.

@@ -4,8 +4,8 @@
  * isShow flag, onStart fixes the window size and back-key handling, onViewCreated finds the views,
  * and onActivityCreated fills them from the arguments. A forced update (getForceUpdate() == 1)
  * cannot be closed; it downloads inside the dialog with a progress bar, checks the MD5 off the
- * main thread and opens the installer. Any other update hands the URL and MD5 to DownloadService
- * and closes.
+ * main thread and opens the installer. An APK already on disk with the expected MD5 is installed
+ * without a new download. Any other update hands the URL and MD5 to DownloadService and closes.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -67,6 +67,11 @@
     private TextView mContentTextView;
     private TextView mTitleTextView;
     private Button mUpdateOkButton;
+    /**
+     * The button's first label, taken from the layout. It comes back once a verified APK is on
+     * disk, because the next tap then installs instead of downloading.
+     */
+    private CharSequence mUpdateOkText;
     private NumberProgressBar mNumberProgressBar;
     private ImageView mTopIv;
     /**
@@ -146,6 +151,7 @@
         mContentTextView = (TextView) view.findViewById(R.id.update_update_info);
         mTitleTextView = (TextView) view.findViewById(R.id.update_title);
         mUpdateOkButton = (Button) view.findViewById(R.id.update_commit_btn);
+        mUpdateOkText = mUpdateOkButton.getText();
         mNumberProgressBar = (NumberProgressBar) view.findViewById(R.id.update_progress_bar);
         mIvClose = (ImageView) view.findViewById(R.id.update_close);
         mLlClose = (LinearLayout) view.findViewById(R.id.update_close_layout);
@@ -271,25 +277,62 @@
         super.onDestroyView();
     }
 
-    private void openDownLoad(String url, final String md5) {
+    private void openDownLoad(final String url, final String md5) {
 
         // The file name is everything after the last slash; for example, ".../files/app.apk" gives
         // "app.apk". It is stored under APK_DOWNLOAD_DIR.
-        String substring = url.substring(url.lastIndexOf("/") + 1, url.length());
-        final File file = new File(AppConstants.StoragePaths.APK_DOWNLOAD_DIR + substring);
-        final String apkName = substring;
+        final String apkName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        final File file = new File(AppConstants.StoragePaths.APK_DOWNLOAD_DIR + apkName);
+        // The progress bar takes the button's place until showRedownload or showInstallAgain
+        // puts the button back, so a second tap cannot start a second check or download.
+        mNumberProgressBar.setVisibility(View.VISIBLE);
+        mUpdateOkButton.setVisibility(View.GONE);
+
+        // An earlier file is only reused when there is an MD5 to check it against.
+        if (StringUtils.isEmpty(md5) || !file.exists()) {
+            startDownload(url, md5, apkName, file);
+            return;
+        }
+        fileMd5(file).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                // The dialog may have gone away while the file was being hashed.
+                if (!isAdded()) {
+                    return;
+                }
+                if (s.equals(md5)) {
+                    showInstallAgain();
+                    try {
+                        openApkFile(apkName, file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    startDownload(url, md5, apkName, file);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // A file that cannot be read is replaced like one that does not match.
+                e.printStackTrace();
+                if (isAdded()) {
+                    startDownload(url, md5, apkName, file);
+                }
+            }
+        });
+    }
+
+    private void startDownload(String url, final String md5, final String apkName, final File file) {
         // Any earlier file with the same name is removed first, so the download always starts
         // fresh and the MD5 check sees only the new bytes.
         if (file.exists()) {
             file.delete();
         }
-        // The progress bar takes the button's place until completed or error calls showRedownload.
-        mNumberProgressBar.setVisibility(View.VISIBLE);
-        mUpdateOkButton.setVisibility(View.GONE);
 
         FileDownloader.init(BaseApplication.getAppContext());
         FileDownloader.getImpl().create(url)
-                .setPath(AppConstants.StoragePaths.APK_DOWNLOAD_DIR + substring)  //文件位置
+                .setPath(AppConstants.StoragePaths.APK_DOWNLOAD_DIR + apkName)  //文件位置
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -306,26 +349,20 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // Hashing a whole APK is slow, so the MD5 is computed on the io scheduler
-                        // and compared on the main thread, where the views are touched.
-                        Flowable.create(new FlowableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(FlowableEmitter<String> e) throws Exception {
-                                e.onNext(MD5.md5(file));   //计算文件md5
-                                e.onComplete();
-                            }
-                        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        fileMd5(file)
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String s) throws Exception {
                                         try {
-                                            // An empty expected MD5 skips the check. Either
-                                            // outcome ends in showRedownload, so the button is
-                                            // back if the installer is left or the check fails.
-                                            if (StringUtils.isEmpty(md5) || s.equals(md5)) {
+                                            // An empty expected MD5 skips the check. Every
+                                            // outcome brings the button back; only a verified
+                                            // APK can be installed again without a download.
+                                            if (StringUtils.isEmpty(md5)) {
                                                 openApkFile(apkName, file);
                                                 showRedownload();
+                                            } else if (s.equals(md5)) {
+                                                showInstallAgain();
+                                                openApkFile(apkName, file);
                                             } else {
                                                 ToastUtils2.showToast(UpdateDialogFragment.this.getActivity(), R.string.md5_check_error);
                                                 showRedownload();
@@ -362,6 +399,27 @@
         mNumberProgressBar.setProgress(0);
         mUpdateOkButton.setVisibility(View.VISIBLE);
         mUpdateOkButton.setText(R.string.are_u_sure_redownload);
+    }
+
+    /** Puts the views back like showRedownload, but with the first label, as no download is needed. */
+    private void showInstallAgain() {
+        showRedownload();
+        mUpdateOkButton.setText(mUpdateOkText);
+    }
+
+    /**
+     * Hashing a whole APK is slow, so the MD5 is computed on the io scheduler and delivered on
+     * the main thread, where the views are touched.
+     */
+    private Flowable<String> fileMd5(final File file) {
+        return Flowable.create(new FlowableOnSubscribe<String>() {
+            @Override
+            public void subscribe(FlowableEmitter<String> e) throws Exception {
+                e.onNext(MD5.md5(file));   //计算文件md5
+                e.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void openApkFile(String apkName, File file) {
